The item serializer spreads the position of each of its eight elements across several places that must agree. These are the descriptor registrations and their element count, the presence bits set while decoding, the serializer list, and the indices and default checks used while encoding. Each is a bare number or an ordering by hand, and nothing ties them together. Adding or moving an element means touching every one of them without help. The serializer should name each element position once and derive the count, presence bits and default checks from that. Its behaviour and output must stay exactly as they are.

The class reads and writes an eight-element record. The static block creates the builder with a literal count of 8 and calls addElement eight times in a fixed order, passing false only for "type". A comment next to it admits that the 8 has to match the eight calls below. That is the first place where the element layout is stated by hand.

The decoder restates the same layout in a second form. Case 0 reads into type and ORs 1 into presentMask. Case 1 ORs 2, case 2 ORs 4, and so on up to case 7, which ORs 128. The index passed to q, j or t repeats the case label. The bits are written as the values 1, 2, 4, 8, 16, 32, 64 and 128 rather than derived from the index, so the link between "element 3" and "bit 8" lives only in the reader's head and in the comment about 1 | 8 = 9.

b() states the layout a third time, as positional entries in an array initializer: three string serializers, four nullable wrappers, then FlagSerializer. d() states it a fourth time. It writes element 0 unconditionally, then indices 1 through 7 as literals, each guarded by its own notion of "empty". For text and clickUrl that is an fv1.g comparison against "", for the four object elements a null check, and for review the boolean itself. None of these places refers to the others. Renumbering or inserting an element means finding every literal by hand, and a mistake in one of them would quietly produce a mismatched mask or a value written under the wrong name.

I want the layout named once. Eight private int constants, TYPE, TEXT, CLICK, VIDEO, TITLE, CTA, MARKING and REVIEW, give the positions. A parallel pair of tables gives the serial names and the optional flags in that same order. The static block then loops over the name table to register elements and takes the builder's count from the table's length. The names, their order and the flags stay exactly "type", "t", "click", "video", "title", "cta", "marking" and "review", with false only for the first. The descriptor is therefore the same object shape it is today. The serial name string passed to the builder is untouched.

Static initialisation order needs care here. Java runs static field initialisers and static blocks in textual order. The name and flag arrays must therefore be declared above the static block that reads them, which is where I place them. The int constants are compile-time constants, so their position does not matter. That also lets them serve as case labels in the decoder's switch, so the switch can read "case VIDEO:" instead of "case 3:" while the labels keep the same values.

For the presence bits I add a tiny private bit(index) helper that returns 1 << index. Each case then does presentMask |= bit(TEXT) and so on. Under the present lines an input holding only type and video sets bits 1 and 8, giving 9. Under the new lines bit(TYPE) is 1 and bit(VIDEO) is 8, so the mask is still 9, and the mask passed to ContentItem is unchanged. This matters because ContentItem checks bit 1 of that mask through oy1.G with the descriptor from e(). That check keeps working because neither the mask values nor the descriptor change. The -1 case and the default branch into EmptyConfig2.unknownIndex stay as they are. The decoder still closes the structure before constructing the item.

In b() I keep the returned type and content but build the array by index: a new az1 array of the table's length, with serializers[VIDEO] = Resolver2.nullable(VideoInfoSerializer.INSTANCE) and the like. The original already placed Resolver2.nullable results straight into an az1 array, so assigning them to az1 slots compiles the same way. Creating a raw az1 array is as legal as the initializer it replaces. Each serializer now sits next to the name of its element rather than at a position I have to count.

The encoder gets the most structural change. I pull the "differs from its empty value" rules into one private helper, nonDefaultMask(ContentItem). It starts from bit(TYPE) and adds each optional bit under exactly the rule d() uses today: fv1.g against "" for text and clickUrl, non-null for video, title, ctaLabel and marking, and true for review. d() then computes that mask once and guards each write with output.shouldSkip(serialDescriptor) || (nonDefault & bit(X)) != 0. It passes the named index to writeString, writeObjectField and writeBoolean.

I keep the shouldSkip call first in every condition and one per optional element, in the same order, because the writer may track state across those calls. The short-circuit stays as well: when shouldSkip returns true the element is written regardless of its value, exactly as now.

One observable difference in evaluation order is that the fv1.g comparisons and null checks now all run before the first write instead of being interleaved with shouldSkip. They read fields of an already-built item, and fv1.g is probably a plain equality check with no side effects. That still needs to be confirmed, but nothing in the guards depends on order. The self.getClass() null check still runs before encoder.c opens the output. A null item therefore still fails before any output exists, and nonDefaultMask is only reached after that check.

Here is a concrete encode example. Take an item with type "x", text "", clickUrl "u", null video, title "T", null cta and marking, and review false, with shouldSkip returning false throughout. The present code writes index 0, skips 1 because text equals "", writes 2, skips 3, writes 4, and skips 5, 6 and 7. nonDefaultMask gives 1 | 4 | 16 = 21, so the new code writes exactly TYPE, CLICK and TITLE, which are the same indices with the same values. If shouldSkip returns true, both versions write all eight elements.

I considered a more table-driven encoder that loops over indices and dispatches on kind. That would hide the per-element write call, string versus object versus boolean, behind another switch. It would also make the shouldSkip ordering harder to read, and it buys nothing over named constants. I also considered leaving the literals and only fixing the builder count. That removes one drift point but leaves the mask bits and the write indices tied to nothing. Named positions plus one derived bit helper cover every place where the layout is restated, and each place keeps its present shape.

Several comments need mending so they stay true. The static block comment no longer says the count is a literal 8. The decode comment explains that bit(index) is 1 << index and keeps the 1 | 8 = 9 example. The a() documentation speaks of named indices rather than "0 to 7". b()'s documentation says serializers are placed by element index. The class comment mentions that positions are named once. The encode comment still says optional elements are written only when they differ from their defaults, which remains accurate.

A test should pin that the descriptor still reports eight elements with the same names in the same order and only "type" non-optional. Decoding type plus video should still yield presentMask 9, and decoding all eight should yield 255. It should also check that b() returns nullable wrappers at indices 3 through 6 and FlagSerializer at 7. For encoding, a round trip of the example item above should emit only type, click and title. With a writer that forces defaults it should emit all eight. Both callers, ContentItem's missing-field check and the list serializer built around INSTANCE, keep using the same INSTANCE and the same descriptor, so nothing they rely on moves.

@@ -3,7 +3,8 @@
  * decodes them into a ContentItem, b gives one child serializer per element in index order, and d
  * writes a ContentItem back. Element 0, type, is registered as non-optional and is always written.
  * The other seven are optional, so decoding records which ones arrived and encoding can leave out
- * those holding their empty value.
+ * those holding their empty value. Each element position is named once below, and the
+ * descriptor, presence bits, serializer list and encoder all refer to it by that name.
  */
 package unnamed;
 
@@ -11,28 +12,38 @@
     public static final ItemSerializer INSTANCE;
     private static final a14 descriptor;
 
+    // Element indices, in the order they are registered in the descriptor and listed by b.
+    private static final int TYPE = 0;
+    private static final int TEXT = 1;
+    private static final int CLICK = 2;
+    private static final int VIDEO = 3;
+    private static final int TITLE = 4;
+    private static final int CTA = 5;
+    private static final int MARKING = 6;
+    private static final int REVIEW = 7;
+
+    // Serial names and optional flags, indexed by the constants above. Only type is required.
+    // These must stay above the static block, which reads them.
+    private static final String[] ELEMENT_NAMES = {"type", "t", "click", "video", "title", "cta", "marking", "review"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true, true, true, true, true, true};
+
     static {
         // The instance is created before the descriptor so the builder can be given it; the count
-        // 8 matches the eight addElement calls below.
+        // comes from the name table so it always matches the registrations below.
         ItemSerializer itemSerializer = new ItemSerializer();
         INSTANCE = itemSerializer;
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("ru.ixnolor.core.ads.Item", itemSerializer, 8);
-        // The second argument marks optionality, and only type passes false.
-        classDescriptorBuilder.addElement("type", false);
-        classDescriptorBuilder.addElement("t", true);
-        classDescriptorBuilder.addElement("click", true);
-        classDescriptorBuilder.addElement("video", true);
-        classDescriptorBuilder.addElement("title", true);
-        classDescriptorBuilder.addElement("cta", true);
-        classDescriptorBuilder.addElement("marking", true);
-        classDescriptorBuilder.addElement("review", true);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("ru.ixnolor.core.ads.Item", itemSerializer, ELEMENT_NAMES.length);
+        // Elements are registered in index order; the second argument marks optionality.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            classDescriptorBuilder.addElement(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = classDescriptorBuilder;
     }
 
     /**
      * Elements may arrive in any order or not at all, and absent ones stay null or false. Index -1
-     * ends the loop, 0 to 7 fill the matching local, and any other index goes to
-     * EmptyConfig2.unknownIndex and ends with null.
+     * ends the loop, each named element index fills the matching local, and any other index goes
+     * to EmptyConfig2.unknownIndex and ends with null.
      */
     @Override
     public final Object a(bl0 decoder) {
@@ -55,41 +66,41 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    type = compositeDecoder.q(serialDescriptor, 0);
-                    // Each element sets bit 1 << index, so an input holding only type and video
-                    // gives presentMask 1 | 8 = 9.
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    text = compositeDecoder.q(serialDescriptor, 1);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    clickUrl = compositeDecoder.q(serialDescriptor, 2);
-                    presentMask |= 4;
-                    break;
-                case 3:
+                case TYPE:
+                    type = compositeDecoder.q(serialDescriptor, TYPE);
+                    // Each element sets bit(index), which is 1 << index, so an input holding only
+                    // type and video gives presentMask 1 | 8 = 9.
+                    presentMask |= bit(TYPE);
+                    break;
+                case TEXT:
+                    text = compositeDecoder.q(serialDescriptor, TEXT);
+                    presentMask |= bit(TEXT);
+                    break;
+                case CLICK:
+                    clickUrl = compositeDecoder.q(serialDescriptor, CLICK);
+                    presentMask |= bit(CLICK);
+                    break;
+                case VIDEO:
                     // The current value is passed back into the call, so a repeated element hands
                     // its earlier value along.
-                    videoInfo = (VideoInfo) compositeDecoder.j(serialDescriptor, 3, VideoInfoSerializer.INSTANCE, videoInfo);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    title = (String) compositeDecoder.j(serialDescriptor, 4, qc4.a, title);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    ctaLabel = (String) compositeDecoder.j(serialDescriptor, 5, qc4.a, ctaLabel);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    adInfo = (AdInfo) compositeDecoder.j(serialDescriptor, 6, AdInfoSerializer.INSTANCE, adInfo);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    review = compositeDecoder.t(serialDescriptor, 7);
-                    presentMask |= 128;
+                    videoInfo = (VideoInfo) compositeDecoder.j(serialDescriptor, VIDEO, VideoInfoSerializer.INSTANCE, videoInfo);
+                    presentMask |= bit(VIDEO);
+                    break;
+                case TITLE:
+                    title = (String) compositeDecoder.j(serialDescriptor, TITLE, qc4.a, title);
+                    presentMask |= bit(TITLE);
+                    break;
+                case CTA:
+                    ctaLabel = (String) compositeDecoder.j(serialDescriptor, CTA, qc4.a, ctaLabel);
+                    presentMask |= bit(CTA);
+                    break;
+                case MARKING:
+                    adInfo = (AdInfo) compositeDecoder.j(serialDescriptor, MARKING, AdInfoSerializer.INSTANCE, adInfo);
+                    presentMask |= bit(MARKING);
+                    break;
+                case REVIEW:
+                    review = compositeDecoder.t(serialDescriptor, REVIEW);
+                    presentMask |= bit(REVIEW);
                     break;
                 default:
                     EmptyConfig2.unknownIndex(index);
@@ -103,13 +114,22 @@
     }
 
     /**
-     * Serializers follow element index order: three plain strings for type, t and click, nullable
+     * Serializers are placed by element index: three plain strings for type, t and click, nullable
      * wrappers for video, title, cta and marking, and FlagSerializer for review.
      */
     @Override
     public final az1[] b() {
         qc4 stringSerializer = qc4.a;
-        return new az1[]{stringSerializer, stringSerializer, stringSerializer, Resolver2.nullable(VideoInfoSerializer.INSTANCE), Resolver2.nullable(stringSerializer), Resolver2.nullable(stringSerializer), Resolver2.nullable(AdInfoSerializer.INSTANCE), FlagSerializer.INSTANCE};
+        az1[] serializers = new az1[ELEMENT_NAMES.length];
+        serializers[TYPE] = stringSerializer;
+        serializers[TEXT] = stringSerializer;
+        serializers[CLICK] = stringSerializer;
+        serializers[VIDEO] = Resolver2.nullable(VideoInfoSerializer.INSTANCE);
+        serializers[TITLE] = Resolver2.nullable(stringSerializer);
+        serializers[CTA] = Resolver2.nullable(stringSerializer);
+        serializers[MARKING] = Resolver2.nullable(AdInfoSerializer.INSTANCE);
+        serializers[REVIEW] = FlagSerializer.INSTANCE;
+        return serializers;
     }
 
     /**
@@ -131,30 +151,70 @@
         VideoInfo videoInfo = self.video;
         String clickUrl = self.clickUrl;
         String text = self.text;
-        output.writeString(serialDescriptor, 0, type);
+        // Bits of the elements that hold something other than their empty value
+        int nonDefault = nonDefaultMask(self);
+        output.writeString(serialDescriptor, TYPE, type);
         // Optional elements are written only when they differ from their defaults
-        if (output.shouldSkip(serialDescriptor) || !fv1.g(text, "")) {
-            output.writeString(serialDescriptor, 1, text);
-        }
-        if (output.shouldSkip(serialDescriptor) || !fv1.g(clickUrl, "")) {
-            output.writeString(serialDescriptor, 2, clickUrl);
-        }
-        if (output.shouldSkip(serialDescriptor) || videoInfo != null) {
-            output.writeObjectField(serialDescriptor, 3, VideoInfoSerializer.INSTANCE, videoInfo);
-        }
-        if (output.shouldSkip(serialDescriptor) || title != null) {
-            output.writeObjectField(serialDescriptor, 4, qc4.a, title);
-        }
-        if (output.shouldSkip(serialDescriptor) || ctaLabel != null) {
-            output.writeObjectField(serialDescriptor, 5, qc4.a, ctaLabel);
-        }
-        if (output.shouldSkip(serialDescriptor) || adInfo != null) {
-            output.writeObjectField(serialDescriptor, 6, AdInfoSerializer.INSTANCE, adInfo);
-        }
-        if (output.shouldSkip(serialDescriptor) || review) {
-            output.writeBoolean(serialDescriptor, 7, review);
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(TEXT)) != 0) {
+            output.writeString(serialDescriptor, TEXT, text);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(CLICK)) != 0) {
+            output.writeString(serialDescriptor, CLICK, clickUrl);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(VIDEO)) != 0) {
+            output.writeObjectField(serialDescriptor, VIDEO, VideoInfoSerializer.INSTANCE, videoInfo);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(TITLE)) != 0) {
+            output.writeObjectField(serialDescriptor, TITLE, qc4.a, title);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(CTA)) != 0) {
+            output.writeObjectField(serialDescriptor, CTA, qc4.a, ctaLabel);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(MARKING)) != 0) {
+            output.writeObjectField(serialDescriptor, MARKING, AdInfoSerializer.INSTANCE, adInfo);
+        }
+        if (output.shouldSkip(serialDescriptor) || (nonDefault & bit(REVIEW)) != 0) {
+            output.writeBoolean(serialDescriptor, REVIEW, review);
         }
         output.flush(serialDescriptor);
+    }
+
+    /**
+     * Returns the bit that records the element at index in a presence mask, as passed to
+     * ContentItem and as tested by d.
+     */
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    /**
+     * Returns a mask with type always set and each optional element set only when it differs from
+     * its empty value: "" for t and click, null for video, title, cta and marking, false for review.
+     */
+    private static int nonDefaultMask(ContentItem self) {
+        int mask = bit(TYPE);
+        if (!fv1.g(self.text, "")) {
+            mask |= bit(TEXT);
+        }
+        if (!fv1.g(self.clickUrl, "")) {
+            mask |= bit(CLICK);
+        }
+        if (self.video != null) {
+            mask |= bit(VIDEO);
+        }
+        if (self.title != null) {
+            mask |= bit(TITLE);
+        }
+        if (self.ctaLabel != null) {
+            mask |= bit(CTA);
+        }
+        if (self.marking != null) {
+            mask |= bit(MARKING);
+        }
+        if (self.review) {
+            mask |= bit(REVIEW);
+        }
+        return mask;
     }
 
     /**
